The pressure tests check only a single reading from a single subscriber. A sensor that sends one value and then goes quiet would still pass, and so would one that serves only its first subscriber. I want a test showing that two subscribers each keep receiving in-range pressure readings at the default rate, so that both regressions are caught.

The first test subscribes one `Client` to the sensor, waits up to 3000 ms for one reading and checks that it lies between 0 and 700. It also checks that `measure-type` is `pressure`. After that it closes the window and expects nothing more to arrive. So the only thing ever shown about delivery is that one subscriber gets one value. A sensor that fires once and stops passes. So does one that keeps a single listener and replaces it on each subscribe. Under the present lines, if the sensor sends "350" once and never again, the test is green. The close check does not help here, because an empty buffer after the close is exactly what a stalled sensor also produces.

I want a separate test method rather than more steps in the existing one. That test already ends by closing the window and uninstalling the bundle, and its flow is about the lifecycle. A new method gets a fresh framework from the `@Before` hook. It can subscribe two clients and, twice in a row, wait for a reading on each. The comment in the existing test says the default rate is 2000 ms, so a 3000 ms wait leaves room for one period. Two waits on the first client are therefore enough to see a second reading. The second client's readings are probably already buffered by the time it is asked. In that case its waits return at once, which is fine. I get the sensor the same way the first test does, through `Fixture.reference` and the bundle context. That avoids guessing at the return type of `Fixture.service`.

The range check is now needed in three places, so I move it into a small private helper. The helper parses the reading and asserts 0 to 700, and the first test calls it in place of its inline lines. The comment about the frame's bounds moves into the helper's Javadoc, where it stays true. The check itself is unchanged, so nothing is loosened.

One edge case is a missing reading. `client.next` returns null on timeout, as the close check relies on. `Integer.parseInt(null)` then throws `NumberFormatException`, so the test fails rather than passing silently. That is the same failure mode the first test already has. For a healthy sensor, the first client's two waits give, say, "412" and then a second value within about 2000 ms. The second client's two waits give the same kind of values, all within 0 to 700, and both clients' `props` report `pressure`. If the sensor kept only the latest subscriber, the first client would time out and fail. If the sensor stopped after one send, the second wait on the first client would fail.

No shared constants or names used by the blood-pressure and digital-contact tests are touched. `PACKAGES` stays as it is, and those tests keep starting the same framework.

@@ -65,9 +65,7 @@
 
 		Client client = new Client();
 		sensor.subscribeToPressureData(client);
-		int value = Integer.parseInt(client.next(3000));
-		// Readings must lie within the frame's bounds of 0 to 700.
-		assertTrue(value >= 0 && value <= 700);
+		assertWithinBounds(client.next(3000));
 		assertEquals("pressure", client.props.getProperty("measure-type"));
 
 		Bundle bundle = ref.getBundle();
@@ -86,4 +84,30 @@
 	public void aPullThatTheNodeAndAReadingMeetIsAnsweredOnce() throws Exception {
 		Fixture.pullIsAnsweredOnce(Fixture.service(framework, InterlinkPressureSensor.class), "getPressureReading");
 	}
+
+	@Test
+	public void everySubscriberKeepsReceivingReadingsAtTheDefaultRate() throws Exception {
+		ServiceReference ref = Fixture.reference(framework, InterlinkPressureSensor.class);
+		InterlinkPressureSensor sensor = (InterlinkPressureSensor) framework.getBundleContext().getService(ref);
+		Client first = new Client();
+		Client second = new Client();
+		sensor.subscribeToPressureData(first);
+		sensor.subscribeToPressureData(second);
+		// 3000 ms leaves room for one period of the 2000 ms default rate, so each pass waits for
+		// one more reading on each subscriber.
+		for (int i = 0; i < 2; i++) {
+			assertWithinBounds(first.next(3000));
+			assertWithinBounds(second.next(3000));
+		}
+		assertEquals("pressure", first.props.getProperty("measure-type"));
+		assertEquals("pressure", second.props.getProperty("measure-type"));
+	}
+
+	/**
+	 * Parses a reading and checks that it lies within the frame's bounds of 0 to 700.
+	 */
+	private static void assertWithinBounds(String reading) {
+		int value = Integer.parseInt(reading);
+		assertTrue(value >= 0 && value <= 700);
+	}
 }
